When a reply's recommendations are drawn as featured, collection and preorder sections, the bubble group is often closed in the wrong place. Featured items can be marked as the end while a collection section still follows, and collection or preorder items are never marked as the end, even when they come last. Exactly the final list of recommendations should close the group, so the reply reads as one block.

Each bubble receives a `ListItemPosition`, and `LAST` is evidently meant for the bubble that closes the visual group. At present only the featured bubble can ever receive it, and its condition looks at `hasPreorder` alone. The collection section sits directly below the featured one, yet it plays no part in that decision. The collection and preorder item bubbles are hard-coded to `MIDDLE`, and the comment above the collection section even states that this holds when they come last. So the cause is twofold: one condition is incomplete, and two positions ignore the order of the sections.

The flags need careful reading, because their names suggest the opposite of what they hold. The featured section is drawn under `if (!hasFeatured)` and the collection section under `if (!hasCollection)`, so a negated flag means that the group has items. For the featured bubble, the right test is therefore `!hasCollection || !hasPreorder`: if either later section is drawn, the position is `MIDDLE`, otherwise `LAST`. For the collection items only the preorder section can follow, so `!hasPreorder` alone decides. The preorder items are the last list in the fixed order, so they can simply take `LAST`.

Take a reply with featured and collection items but no preorder items. Today the featured bubble gets `LAST`, then the collection header and the collection items both get `MIDDLE`, so the group closes in the middle and stays open at the bottom. With the new conditions the featured bubble gets `MIDDLE`, the header stays `MIDDLE` and the collection items get `LAST`. With featured and preorder items only, the featured bubble is already `MIDDLE`, but the preorder items are `MIDDLE` as well and nothing closes the group; they become `LAST`. A reply with featured items alone keeps its present `LAST`.

I considered working out one "last section" value up front and comparing each section against it. With three sections in a fixed order that adds a concept without making anything clearer, whereas a condition beside each bubble shows exactly which sections may follow it. I also leave the flag names alone, since turning them around would touch every check and is a separate cleanup. The section header stays `MIDDLE`, because its own items always come right after it. The two comments that describe the old positions have to be rewritten, as they would otherwise contradict the code.

A test should go through the seven combinations of non-empty groups and check that exactly one recommendation bubble gets `LAST`, and that it is the final one drawn. The most valuable cases are featured with collection, collection alone, and all three together, where only the preorder items may close the group. `RecommendationMessageBubble` already accepts `LAST` from the featured section, so it probably needs no change, but it is worth checking how it looks below a header bubble.

@@ -72,20 +72,24 @@
             Spacer(Modifier.height(8.dp))
 
             if (!hasFeatured) {
-                // Only the featured bubble can end the visual group. Example: featured and
-                // collection items but no preorder items give LAST here, while the collection
-                // bubble below still gets MIDDLE.
+                // The featured bubble ends the visual group only when no other section follows.
+                // Example: featured and collection items but no preorder items give MIDDLE here
+                // and LAST on the collection items below.
                 RecommendationMessageBubble(
                     onRetailerClicked = onRetailerClicked,
                     onProductClicked = onProductClicked,
                     recommendations = featuredNear,
-                    position = if (!hasPreorder) ListItemPosition.MIDDLE else ListItemPosition.LAST
+                    position = if (!hasCollection || !hasPreorder) {
+                        ListItemPosition.MIDDLE
+                    } else {
+                        ListItemPosition.LAST
+                    }
                 )
                 Spacer(Modifier.height(8.dp))
             }
 
-            // Collection and preorder sections each draw a header bubble, then their items. Both
-            // are always MIDDLE, even when they come last.
+            // Collection and preorder sections each draw a header bubble, then their items. The
+            // header is always MIDDLE, and the items are LAST when no other section follows.
             if (!hasCollection) {
                 AssistantMessageBubble(
                     position = ListItemPosition.MIDDLE,
@@ -97,7 +101,12 @@
                     onRetailerClicked = onRetailerClicked,
                     onProductClicked = onProductClicked,
                     recommendations = collectionNear,
-                    position = ListItemPosition.MIDDLE
+                    // Only the preorder section can follow this one.
+                    position = if (!hasPreorder) {
+                        ListItemPosition.MIDDLE
+                    } else {
+                        ListItemPosition.LAST
+                    }
                 )
                 Spacer(Modifier.height(8.dp))
             }
@@ -113,7 +122,8 @@
                     onRetailerClicked = onRetailerClicked,
                     onProductClicked = onProductClicked,
                     recommendations = preorderNear,
-                    position = ListItemPosition.MIDDLE
+                    // No section follows the preorder items, so they always end the group.
+                    position = ListItemPosition.LAST
                 )
                 // Every section, the final one included, ends with an 8dp spacer.
                 Spacer(Modifier.height(8.dp))
